The LoRa gateway IPE can end up with more than one packet listener running. `Monitor.listenLoragw()` is called both when the monitor starts and from the controller. Each call starts a fresh `Client.startClient()` thread, even if one is already running, so the same detectors may be registered twice.

`stop()` leaves that listener thread running. If the client fails with an unchecked exception, `Controller.inquiryActive` stays `true` after the listener has died.

Wanted:
- Only one listener at a time.
- Callers can ask whether it is running.
- Stopping the monitor also stops the listener.

Today `listenLoragw()` is a static method that builds an anonymous `Thread`, starts it and forgets it. Inside `run()` the thread sets `Controller.inquiryActive` to `true`, calls `Client.startClient()`, and catches `IOException` and `InterruptedException` only to print their stack traces. Then it sets `inquiryActive` back to `false`. The comment above that reset already says the problem plainly: it is reached only when `startClient` returns or throws one of the two caught exceptions, and any other exception skips it.

The method has two callers. `start()` calls it right after the AE and its containers are created, and the controller calls `Monitor.listenLoragw()` directly. Nothing stops these calls from overlapping. If the controller asks for listening while the thread from `start()` is still inside `startClient()`, a second thread starts. Both threads then read packets, and the client probably ends up in `Monitor.addDevice` for the same detector name twice. That sends a second round of container creations under `DETECTORS`, which the CSE will likely reject or duplicate.

`stop()` only calls `LogReader_2.stopReading()`. The thread running `Client.startClient()` is never told to finish, so an activator that stops the bundle leaves that thread running.

The feature I want is a single, tracked listener. I will keep one static field, `listenerThread`, holding the thread started by `listenLoragw()`. The shared state and the called entry points here are static (`CSE`, `listenLoragw`, `addDevice`), and the controller calls the method without an instance, so the field has to be static as well.

`listenLoragw()` becomes `synchronized` on the class. It first checks whether a listener is alive. If so, it logs through the existing `logger` that it will not start another one and returns. Otherwise it creates the thread, stores it in the field and starts it. I keep the return type `void` so the existing statement calls still compile and link unchanged. A new public `isListening()` lets the controller or tests ask the question instead of guessing from `inquiryActive`.

I considered using `Controller.inquiryActive` itself as the guard, since it already means roughly "a listener is running". But it is a plain field set from inside the thread, not under any lock. There is a window between `start()` and the first line of `run()` in which it is still `false`. And because of the skipped reset it can also be `true` with no thread alive. The thread reference plus `isAlive()` is the fact I actually care about.

The reset moves into a `finally` block. This way `inquiryActive` becomes `false` on every exit from `run()`, including a `RuntimeException` from the client, and the comment about the skipped reset goes away because it would no longer be true.

In the same `finally` the thread clears the static reference through a small synchronized helper, `clearListener`. That helper only nulls the field if it still points at the finishing thread, so a late-finishing old thread cannot wipe out a newer one. Ordering is safe: the assignment to `listenerThread` happens before `start()`, inside the synchronized method, so the thread's own `clearListener` call has to wait for the lock. It always sees itself stored.

Stopping is done by interruption. `startClient()` declares `InterruptedException`, so it probably sleeps or blocks in an interruptible way, and an interrupt is the natural way to ask it to finish. A new `stopListening()` interrupts the stored thread if there is one. `stop()` calls it after `LogReader_2.stopReading()`, keeping the existing call first and unchanged. If `startClient()` answers the interrupt by throwing, the existing catch prints the trace and the `finally` resets the flag and clears the field. If it ignores the interrupt, nothing worse happens than today. I do not join the thread in `stop()`, because blocking the bundle shutdown on client I/O would be a new hazard.

Example one: `start()` runs, and while the client is still reading, the controller calls `Monitor.listenLoragw()`.
- Today there are two threads in `Client.startClient()`, and `inquiryActive` is flipped to `false` by whichever finishes first, even though the other is still running.
- With the change, the second call finds `isListening()` true, logs "LORAGW listener already running, not starting another one" and returns. One thread remains.

Once that thread has ended, `isListening()` is false and a later call starts a new listener as before, so a controller that restarts listening after the client stops still works.

Example two: the client throws an `IllegalStateException`.
- Today the thread dies with `inquiryActive` still `true`.
- With the change, the exception still escapes `run()` and goes to the thread's uncaught handler as before. But `finally` has set `inquiryActive` to `false`, cleared `listenerThread`, and `isListening()` reports false.

Callers see three new behaviours:
- a repeated `listenLoragw()` call while a listener is alive does nothing but log;
- `stop()` additionally interrupts the listener;
- the flag is reset on unchecked failures.

Naming the thread "LORAGW listener" costs nothing and makes it identifiable in thread dumps. The activator and the tests keep constructing `Monitor` and calling `start()` and `stop()` exactly as now.

A test should cover three things:
- Calling `listenLoragw()` twice in a row while the first thread is blocked leaves `isListening()` true, with only one client run.
- After `stop()` the thread ends, and both `isListening()` and `Controller.inquiryActive` become false.
- A client failure with an unchecked exception still resets `inquiryActive`.

@@ -24,6 +24,8 @@
 public class Monitor {
 	private static Log logger = LogFactory.getLog(Monitor.class);
 	static CseService CSE;
+	// Thread currently running Client.startClient(), or null when no listener is active
+	private static Thread listenerThread;
 
 	public Monitor(CseService cse) {
 		CSE = cse;
@@ -36,12 +38,19 @@
 		createLoragwAE();
 		// Create the LORAGW application resources (Descriptor and Detectors)
 		createLoragwResources();
+		// Start reading packets unless a listener is already running
 		listenLoragw();
 	}
 
-	public static void listenLoragw() {
+	public static synchronized void listenLoragw() {
+		// Only one listener may read the packets at a time; a second one
+		// would register every detector twice.
+		if (isListening()) {
+			logger.info("LORAGW listener already running, not starting another one");
+			return;
+		}
 		// Start the thread that reads the packet file and creates the detectors
-		new Thread(){
+		listenerThread = new Thread("LORAGW listener"){
 			public void run(){
 					Controller.inquiryActive = true;
 				try {
@@ -50,12 +59,34 @@
 				    e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// Reset on every exit, including unchecked exceptions, so that
+					// the Controller never sees an active inquiry without a listener.
+					Controller.inquiryActive = false;
+					clearListener(this);
 				}
-				// Reached only once startClient returns or throws one of the two caught
-				// exceptions; any other exception skips this reset.
-				Controller.inquiryActive = false;
 			}
-		}.start();
+		};
+		listenerThread.start();
+	}
+
+	// Tells whether a listener thread started by listenLoragw() is still running
+	public static synchronized boolean isListening() {
+		return listenerThread != null && listenerThread.isAlive();
+	}
+
+	// Forgets the finished listener, unless a newer one has replaced it already
+	private static synchronized void clearListener(Thread finished) {
+		if (listenerThread == finished) {
+			listenerThread = null;
+		}
+	}
+
+	// Asks the running listener, if any, to finish by interrupting it
+	public static synchronized void stopListening() {
+		if (listenerThread != null) {
+			listenerThread.interrupt();
+		}
 	}
 
 
@@ -109,5 +140,6 @@
 
 	public void stop() {
 		LogReader_2.stopReading();
+		stopListening();
 	}
 }
